In the advice list, tapping an unread message shows it as read at once, and it stays that way even when the server never records it. Until the list is reloaded the row looks read, and tapping it again does nothing. If marking a message read fails or is refused, the row should go back to unread so that the user can tap it again.

The tap handler is optimistic: for a row whose readFlag is "0" it sets the flag to "1", redraws the row and calls setMsgReaded. Both callbacks of that request are empty, so a failed call leaves the flag at "1". The same flag decides whether a tap sends anything, so the failure also blocks the retry: the only way back is a refresh that reloads the server's flags. The screen then claims something the server does not know.

I keep the immediate redraw, because waiting for the answer before changing the row would make every tap feel slow just to cover the rare failure. Undoing the change when the request fails is enough. The request method therefore has to know which rows were changed, and I hand it the MessageBean itself rather than the adapter position. A position can be stale by the time the answer arrives, since a refresh may refill mDatas in the meantime. Passing the rows as a trailing varargs parameter keeps a call with only the ids valid.

There are two ways to fail. onFailure is the obvious one. The other is a reply that arrives in onSuccess with a non-zero code; the reply is parsed into the same MessageListBean as the message list, so I treat non-zero as a refusal here too. That the mark-read endpoint follows this convention is probable, but still has to be checked against the server. A zero code leaves the row read, as today.

Take a row with readFlag "0" and id "a1". At present a tap sets the flag to "1" and sends ["a1"]; if the connection drops, the flag remains "1" and the next tap fails the "0" check, so nothing is sent. With the change the flag returns to "0", the row is redrawn, and the next tap sends ["a1"] again. If the list was refreshed while the request was running, the tapped bean is probably no longer in mDatas, so indexOf gives -1, no row is redrawn, and the freshly loaded flags stand. While the request is still open the flag is "1", so an impatient second tap still sends nothing.

The comments in the handler and on setMsgReaded say that the local flag survives a failure and that the answer is ignored, so they have to change as well. I add no error message; the row turning unread again is the cue. A test can build the activity with Robolectric, as an existing test already does, and should pin down four cases: onFailure restores "0" and a second tap sends a request, a non-zero code does the same, a zero code leaves "1", and a failure arriving after mDatas has been refilled leaves the new rows' flags alone.

@@ -69,13 +69,13 @@
         mAdapter = new AdviseListAdapter(this, mDatas, (adviceId, position) -> {
             MessageBean item = mDatas.get(position);
             // Only rows flagged "0" trigger anything, so tapping a read row, or one whose flag is
-            // null, sends no request, and a second tap on the same row sends none either.
+            // null, sends no request, and neither does a second tap unless the first one failed.
             if ("0".equals(item.getReadFlag())) {
                 item.setReadFlag("1");
-                // Redraws just this row right away; the local flag stays "1" even if the request
-                // later fails, until the next refresh reloads the server's flags.
+                // Redraws just this row right away; setMsgReaded turns it back to unread if the
+                // request fails.
                 mAdapter.notifyItemChanged(position);
-                setMsgReaded(Collections.singletonList(adviceId));
+                setMsgReaded(Collections.singletonList(adviceId), item);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -115,8 +115,11 @@
         });
     }
 
-    /** Marks the messages read on the server; the answer is not acted on. */
-    void setMsgReaded(List<String> idList) {
+    /**
+     * Marks the messages read on the server. The given rows are already shown as read; they go
+     * back to unread if the server cannot be reached or refuses.
+     */
+    void setMsgReaded(List<String> idList, MessageBean... rows) {
         if (idList.isEmpty()) {
             return;
         }
@@ -128,11 +131,28 @@
         MyOkHttp.get().getJson(BaseUrl.setMessageRead, map, "", new MyGsonResponseHandler<MessageListBean>() {
             @Override
             public void onSuccess(int statusCode, MessageListBean bean) {
+                // A non-zero code is a refusal, as in getMessageList.
+                if (bean.getCode() != 0) {
+                    restoreUnread(rows);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                restoreUnread(rows);
             }
         });
     }
+
+    /** Shows the rows as unread again, so that another tap can resend them. */
+    private void restoreUnread(MessageBean... rows) {
+        for (MessageBean row : rows) {
+            row.setReadFlag("0");
+            // Looked up again because a refresh may have refilled mDatas since the tap.
+            int position = mDatas.indexOf(row);
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
